ErrorMessages can turn a failed request's exception into a message, but only into the three general request texts. The empty feed titles and the ETA texts are also split by kind of failure, yet a screen that holds an exception has to work out for itself which one applies, and those choices can drift apart. We want to hand over the exception and get back the matching empty feed title, or the matching ETA text. A timeout while loading an ETA should read as a network issue. Existing constants and the current request message lookup must keep giving what they give today.

The class already has one place where an exception becomes wording: getFrom. It tests for SocketTimeoutException, then for IOException, and falls through to a general answer, returning REQUEST_TIMED_OUT, NETWORK_ISSUE or GENERIC_ERROR_MSG. The decision and the three texts are welded together in that method body, so the decision cannot be reused with any other wording.

Other wording exists, though. EMPTY_FEED_NETWORK_ISSUE_TITLE and EMPTY_FEED_REQUEST_TIMED_OUT_TITLE follow the same split as the request messages, with EMPTY_FEED_GENERIC_TITLE as the natural fallback, and ETA_NETWORK_ISSUE and ETA_GENERIC_ERROR form a shorter version of it. The names promise a mapping that no method here provides. Screens fill that gap by hand: ReferEarningsActivity starts from the generic feed title and switches to the timeout one, and PostBookingActivity assigns one of the two ETA texts. Each of them probably does its own exception test, which I would have to check before moving it over.

What makes this worth centralising is that the test has a trap in it. SocketTimeoutException is a subclass of IOException, so whoever writes the checks in the wrong order gets a network title for every timeout, with no compiler complaint. The present method gets the order right and explains it in its comment, but that knowledge helps only callers who want the general request message.

The simplest addition would be two more methods, each with its own copy of the if chain. I don't want that, because it puts three copies of an order-sensitive test in one file. A private helper taking the exception and three strings would avoid the copies, but then the strings appear as positional arguments far away from the fields they come from. I prefer a small private holder, FailureTexts, that keeps one text per kind of failure and has a single pick method with the instanceof chain. Each set is then declared directly beneath the constants it groups, where someone changing those constants will see it.

I also considered one public method that takes the exception plus some selector for the screen. That would add a public type for callers to learn, and the request for a feed title would read less plainly than a method named for it. So the public surface grows by getEmptyFeedTitleFrom and getEtaMessageFrom, both named after getFrom and taking the same Throwable. The holder and the three sets stay private, so their shape can change later without touching any screen.

The ETA set needs a decision, since there are only two ETA constants and three kinds of failure. A timeout is an IOException and the user's remedy is the same as for a lost connection, so I pass ETA_NETWORK_ISSUE for both the timeout and the network slot. Falling back to ETA_GENERIC_ERROR would hide a connectivity problem, and borrowing REQUEST_TIMED_OUT would mix general wording into the ETA display. Inventing a new string would need a resource that this change has no reason to introduce. A short comment on the set records that the repetition is deliberate, because otherwise it looks like a slip.

Take a SocketTimeoutException. Today getFrom returns REQUEST_TIMED_OUT, and there is no call that yields a feed title or ETA text for it. Afterwards getFrom still returns REQUEST_TIMED_OUT, getEmptyFeedTitleFrom returns EMPTY_FEED_REQUEST_TIMED_OUT_TITLE, and getEtaMessageFrom returns ETA_NETWORK_ISSUE. An UnknownHostException fails the first check and passes the second, so getFrom gives NETWORK_ISSUE before and after, while the two new lookups give EMPTY_FEED_NETWORK_ISSUE_TITLE and ETA_NETWORK_ISSUE.

Anything that is not an IOException lands on the general text. An IllegalStateException gives GENERIC_ERROR_MSG from getFrom now and later, and it gives EMPTY_FEED_GENERIC_TITLE and ETA_GENERIC_ERROR from the new methods. Null behaves the same way, because instanceof is false for null; that is how getFrom treats it today, and the shared pick method carries it over to the other two without a special guard.

Two neighbouring cases I leave alone on purpose. A RuntimeException whose cause is a SocketTimeoutException is judged by its outer type, so it stays generic everywhere; digging through causes would alter what getFrom returns to its present callers. Likewise a plain InterruptedIOException, which some clients use for an overall deadline, counts as a network issue because it is the parent of SocketTimeoutException and not an instance of it. Keeping all three lookups on one rule matters more to me here than refining that rule.

Static initialisation order deserves attention, since these constants are filled by calls to MyApplication.getStringFromRes when the class initialises. A FailureTexts instance copies the string references it receives, so each set must come after its fields. Using simple names in the initialisers helps: Java rejects a forward reference of that form at compile time. Writing them with the class name in front would compile in the wrong order and quietly store null, so I drop that prefix. The sets perform no resource lookups of their own, and the wording is fixed at the same moment as before.

Some comments have to follow the code. The opening description speaks of one of three texts and of getFrom as the only lookup, which stops being true. The explanation of the subclass ordering belongs with the instanceof checks, so it moves to pick, and the comment on getFrom should instead state which constant comes back for which exception. Its worked example is still right about results, but its talk of branches no longer fits a one-line body.

A test should run the same four inputs through all three lookups: a SocketTimeoutException, an UnknownHostException, an IllegalStateException and null. The getFrom results pin down that nothing moves for existing callers, and the timeout row guards both the order of the checks and the ETA choice. The string lookup probably needs a stand-in that returns a different text for each resource id; otherwise two constants with identical wording could let a swapped argument pass unnoticed. Moving the screens to the new methods can follow separately, since every constant they read stays public and unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds user-facing error texts as string constants and maps a Throwable to one of three of them.
+ * Holds user-facing error texts as string constants and maps a Throwable to the one that fits,
+ * with separate sets of texts for request messages, empty feed titles and ETA messages.
  * Nearly all are looked up through MyApplication.getStringFromRes. Every such constant is a static
  * final field, so all are resolved together the first time the class is initialized and keep that
  * value afterwards. Callers either read a field directly or pass an exception to getFrom to get
- * the message for a failed request.
+ * the message for a failed request, to getEmptyFeedTitleFrom to get the title of an empty feed,
+ * or to getEtaMessageFrom to get the text shown in place of an ETA.
  */
 package app.quarato.in.v2;
 
@@ -14,6 +16,36 @@
 import java.net.SocketTimeoutException;
 
 public class ErrorMessages {
+
+    /**
+     * One text for each kind of failure that is told apart. The strings are copied on creation,
+     * so a set has to be declared below the fields it is built from.
+     */
+    private static final class FailureTexts {
+        private final String timedOut;
+        private final String networkIssue;
+        private final String generic;
+
+        FailureTexts(String timedOut, String networkIssue, String generic) {
+            this.timedOut = timedOut;
+            this.networkIssue = networkIssue;
+            this.generic = generic;
+        }
+
+        /**
+         * SocketTimeoutException is a subclass of IOException, so it has to be tested first.
+         * Otherwise it would map to networkIssue. A null argument fails both instanceof checks
+         * and returns generic.
+         */
+        String pick(Throwable e) {
+            if (e instanceof SocketTimeoutException)
+                return timedOut;
+            else if (e instanceof IOException)
+                return networkIssue;
+            else
+                return generic;
+        }
+    }
     
     /**
      * The only plain literal here; it skips the resource lookup, so its text is fixed in code
@@ -27,6 +59,8 @@
     public static final String GENERIC_ERROR_MSG = MyApplication.getStringFromRes(R.string.error_generic_message);
     public static final String NETWORK_ISSUE = MyApplication.getStringFromRes(R.string.error_network_issue);
     public static final String REQUEST_TIMED_OUT = MyApplication.getStringFromRes(R.string.error_request_timed_out);
+    private static final FailureTexts REQUEST_MESSAGES =
+            new FailureTexts(REQUEST_TIMED_OUT, NETWORK_ISSUE, GENERIC_ERROR_MSG);
     /**
      * SOCKET_EXCEPTION and IO_EXCEPTION read the same resource, so they always hold the same text.
      */
@@ -42,6 +76,8 @@
     public static final String EMPTY_FEED_NETWORK_ISSUE_TITLE=MyApplication.getStringFromRes(R.string.error_not_internet);
     public static final String EMPTY_FEED_REQUEST_TIMED_OUT_TITLE=
             MyApplication.getStringFromRes(R.string.error_request_time_out);
+    private static final FailureTexts EMPTY_FEED_TITLES = new FailureTexts(
+            EMPTY_FEED_REQUEST_TIMED_OUT_TITLE, EMPTY_FEED_NETWORK_ISSUE_TITLE, EMPTY_FEED_GENERIC_TITLE);
     public static final String EMPTY_FEED_HOME_MESSAGE=MyApplication.getStringFromRes(R.string.error_home_feed_issue);
 
     public static final String NO_COUPON = MyApplication.getStringFromRes(R.string.error_no_active_coupons);
@@ -58,6 +94,11 @@
 
     public static final String ETA_NETWORK_ISSUE = MyApplication.getStringFromRes(R.string.error_no_network_retry);
     public static final String ETA_GENERIC_ERROR = MyApplication.getStringFromRes(R.string.error_eta_generic);
+    /**
+     * There is no ETA text for a timeout, so a timeout deliberately shares ETA_NETWORK_ISSUE.
+     */
+    private static final FailureTexts ETA_MESSAGES =
+            new FailureTexts(ETA_NETWORK_ISSUE, ETA_NETWORK_ISSUE, ETA_GENERIC_ERROR);
 
     public static final String DATA_NOT_FOUND = MyApplication.getStringFromRes(R.string.error_data_not_found);
     public static final String EMPTY_SCREEN_SHUTTL_WALLET = MyApplication.getStringFromRes(R.string.error_shuttl_credits);
@@ -92,19 +133,28 @@
     public static final String EMPTY_LIST_SUBSCRIPTIONS = MyApplication.getStringFromRes(R.string.error_empty_passes_for_route);
 
     /**
-     * SocketTimeoutException is a subclass of IOException, so it has to be tested first. Otherwise it
-     * would map to NETWORK_ISSUE. A null argument fails both instanceof checks and returns
-     * GENERIC_ERROR_MSG.
+     * Returns REQUEST_TIMED_OUT for a SocketTimeoutException, NETWORK_ISSUE for any other
+     * IOException and GENERIC_ERROR_MSG for everything else, including null.
      */
     public static String getFrom(Throwable e) {
         // Example: a java.net.UnknownHostException is an IOException but not a
-        // SocketTimeoutException, so it reaches the second branch and returns NETWORK_ISSUE; an
-        // IllegalStateException matches neither check and returns GENERIC_ERROR_MSG.
-        if (e instanceof SocketTimeoutException)
-            return ErrorMessages.REQUEST_TIMED_OUT;
-        else if (e instanceof IOException)
-            return ErrorMessages.NETWORK_ISSUE;
-        else
-            return ErrorMessages.GENERIC_ERROR_MSG;
+        // SocketTimeoutException, so it gives NETWORK_ISSUE; an IllegalStateException is
+        // neither and gives GENERIC_ERROR_MSG.
+        return REQUEST_MESSAGES.pick(e);
+    }
+
+    /**
+     * Tells failures apart as getFrom does, but returns the matching EMPTY_FEED title.
+     */
+    public static String getEmptyFeedTitleFrom(Throwable e) {
+        return EMPTY_FEED_TITLES.pick(e);
+    }
+
+    /**
+     * Returns ETA_NETWORK_ISSUE for any IOException, timeouts included, and ETA_GENERIC_ERROR
+     * for everything else, including null.
+     */
+    public static String getEtaMessageFrom(Throwable e) {
+        return ETA_MESSAGES.pick(e);
     }
 }
